In ScreenComposable.invoke, some ScreenContent arguments are read directly from their fields, while others take a detour through locals that are used only once. This makes the long positional call harder to check. Every captured value should be readable at its own position, with behaviour unchanged.

The replay in invoke is one long positional call, so its main risk is an argument landing in the wrong slot. Most slots near the ones I am touching name the field outright, such as this.flags or this.dialog. But session, overlay and tooltip are first copied into locals of the same name, and the two flag words are computed well above the call as updatedFlags and updatedDefaults. Each of these locals is used exactly once, so a reader has to look in two places to confirm what five of the arguments are.

I want each of those values written where it is passed. The composer local stays: its cast runs before the Integer cast on changedArg, and moving it into the argument list would change which failure comes first when both arguments are wrong. The bare intValue() call also looks removable, but it still rejects a null or a non-Integer changedArg, so it stays as well. The remark that changedArg is ignored belongs beside that line, worded to say that only the value goes unused.

Evaluation order shifts slightly. Today both O.d_2.b0 calls run before session, overlay and tooltip are read; afterwards they run once the other arguments have been read. The values come from this object's own captured state, which the class comment describes as held for replay, so the shift should not be observable. The two b0 calls keep their relative order and still finish before ScreenContent starts. Their results are assigned to int today, and b0 probably returns a plain int, so the call should resolve the same way; compiling will confirm that.

With changedFlags 4 and defaultFlags 4, b0 receives 5 and then 4 under the present lines, and it receives 5 and then 4 under the new ones. With changedFlags 5, it receives 5 both ways. A test should pin those two inputs and check that session, overlay and tooltip each arrive in their own slot, since overlay and tooltip sit next to each other and would be easy to swap.

@@ -71,17 +71,10 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       O.p_2 composer = (O.p_2) composerArg;
+      // changedArg must be an Integer, but its value is ignored.
       ((Integer) changedArg).intValue();
-      // Only changedFlags has its lowest bit forced on; defaultFlags goes through O.d_2.b0 as
-      // stored. For example, changedFlags 4 becomes 5 while defaultFlags 4 stays 4. The incoming
-      // changedArg is ignored.
-      int updatedFlags = O.d_2.b0(this.changedFlags | 1);
-      int updatedDefaults = O.d_2.b0(this.defaultFlags);
-      AppState session = this.session;
-      Function0 overlay = this.overlay;
-      Function0 tooltip = this.tooltip;
       MainScreenKt.ScreenContent(
-         session,
+         this.session,
          this.flags,
          this.enabled,
          this.isTv,
@@ -98,11 +91,13 @@
          this.drawer,
          this.sheet,
          this.dialog,
-         overlay,
-         tooltip,
+         this.overlay,
+         this.tooltip,
          composer,
-         updatedFlags,
-         updatedDefaults
+         // Only changedFlags has its lowest bit forced on; defaultFlags goes through O.d_2.b0 as
+         // stored. For example, changedFlags 4 becomes 5 while defaultFlags 4 stays 4.
+         O.d_2.b0(this.changedFlags | 1),
+         O.d_2.b0(this.defaultFlags)
       );
       return Unit.INSTANCE;
    }
